The routing test's helper claims to prove that ActivityCameraPlay starts exactly one player activity, but it only proves there is at most one. If the router finishes without starting anything, the helper returns null and the test dies later with a NullPointerException on the caller's component lookup. It gives no message saying what went wrong. The helper should fail clearly when nothing is started, when the started intent names no component, or when that component points outside the app. The legacy case should also confirm that the VStarCam device id and username reach the player, not only the password.

The helper `route` builds ActivityCameraPlay with the given extras and runs it through `setup()`. It then takes the next started intent from the application shadow and asserts that the following call returns null. It also asserts that the router is finishing. The comment on the null check says this "proves there was exactly one". It does not. It only rules out a second start. If the router started nothing at all, `started` is null, the `assertNull` on the next intent passes as well, and `route` returns null.

Take a router that receives `typeOfCamera` 1 and a `rtsp_link`, finishes, and forgets to call `startActivity`. Today `route` returns null. The caller then calls `rtsp.getComponent()` and fails with a NullPointerException inside the test method. The trace points at the assertion line rather than at the routing, and nothing says that no activity was started. With an explicit check right after the intent is fetched, the same input fails inside `route` with the message "ActivityCameraPlay started no activity". That message names the real fault.

A second gap of the same kind is the component. Every caller reads `getComponent().getClassName()`. If the router ever built an implicit intent, for example by action only, `getComponent()` would be null and the caller would again hit a NullPointerException. The file's header comment says the router hands each launch on to one player activity. It is therefore fair to require in the helper that the started intent names a component. That component should also belong to the application's own package. A player activity in these tests is always one of the app's own classes, so `getPackageName()` of the component should equal `RuntimeEnvironment.getApplication().getPackageName()`. The router probably builds its intents with a context and a class, which yields exactly that package.

I could instead add `assertNotNull` calls in each test method before reading the component. That spreads the same guard over four call sites in one test and one in the other, and any future case could forget it. The helper already owns the "exactly one start" contract, so the missing half belongs there. Callers then keep their current shape and need no change.

While in the helper, I give the two existing assertions messages: "ActivityCameraPlay started a second activity" and "ActivityCameraPlay is still open". Their conditions stay exactly as they are. Only the failure text becomes readable, which matches the purpose of making the routing failures say what went wrong. I also fix the comment that overstated what the null check proves. The javadoc and the file header comment now list the zero-start case among the ways the test fails, so they describe what the helper really enforces.

The legacy test is meant to pin down that the VStarCam credentials override `typeOfCamera` 1. It passes `EXTRA_CAMERA_DEVICE_ID` "VSTA1", `EXTRA_CAMERA_USERNAME` "admin", `EXTRA_CAMERA_PASSWORD` "pw" and `EXTRA_CAMERA_QUALITY` 0. It checks the target class, the password and the quality. A router that routed to VStarCam but dropped the device id or the username would pass today, even though the player cannot connect without them. The first test already shows the device id surviving under the same key for a type 0 launch. The password check shows that the legacy path keeps key names. So the device id and the username probably reach the player under their own keys too, and I add assertions for "VSTA1" and "admin". Nothing about the existing checks loosens.

I leave the type 2 case alone. Its comment says only the target class is checked. I have nothing in these lines telling me under which keys the router forwards the address, port and login. Guessing them would put unverified assumptions into the test. The unknown-type case stays as well. Whether it carries quality 2 is not something the lines state for that path.

One edge case concerns repeated calls. `eachCameraTypeOpensItsPlayer` calls `route` four times in one test against the same application shadow. Each call fetches one intent and then confirms the queue is empty, so every call starts from a drained queue. The new non-null check therefore cannot be satisfied by an intent left over from the previous call. The non-null check on `started` runs before `getComponent()` is called on it, so that call cannot throw a NullPointerException.

The change needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so one static import joins the existing three. After the change, a router that starts nothing, or starts an intent without a component or from another package, fails in `route` with a specific message. All current passing inputs still pass.

@@ -1,11 +1,13 @@
 /*
  * Checks that ActivityCameraPlay hands each launch on to one player activity and then finishes.
- * route starts it by component and takes the single activity it started. The test fails if a
- * second start follows or if the router is still open.
+ * route starts it by component and takes the single activity it started. The test fails if
+ * nothing is started, if the started intent names no component of this app, if a second start
+ * follows or if the router is still open.
  */
 package org.dorbezo.ismcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCameraPlayTest {
 
-    /** Starts ActivityCameraPlay by component with the extras and gives the one activity it started. */
+    /**
+     * Starts ActivityCameraPlay by component with the extras and gives the one activity it started.
+     * Fails unless exactly one activity of this app was started by component.
+     */
     private Intent route(Intent extras) {
         // setup takes the activity through create, start and resume, so whatever it starts during
         // those steps is recorded.
         Activity router = Robolectric.buildActivity(ActivityCameraPlay.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), ActivityCameraPlay.class)).setup().get();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A second start would leave another intent behind, so this proves there was exactly one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(router.isFinishing());
+        // Without this, a router that started nothing would slip past the check below and the
+        // caller would fail later with a NullPointerException instead of a clear message.
+        assertNotNull("ActivityCameraPlay started no activity", started);
+        // Every caller reads the target class, so the player must be named by component in this app.
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+        // A second start would leave another intent behind; together with the check above this
+        // proves there was exactly one.
+        assertNull("ActivityCameraPlay started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("ActivityCameraPlay is still open", router.isFinishing());
         return started;
     }
 
@@ -68,6 +82,9 @@
                 .putExtra("EXTRA_CAMERA_USERNAME", "admin").putExtra("EXTRA_CAMERA_PASSWORD", "pw")
                 .putExtra("EXTRA_CAMERA_QUALITY", 0));
         assertEquals(VStarCamActivity.class.getName(), legacy.getComponent().getClassName());
+        // All VStarCam credentials must reach the player, not only the password.
+        assertEquals("VSTA1", legacy.getStringExtra("EXTRA_CAMERA_DEVICE_ID"));
+        assertEquals("admin", legacy.getStringExtra("EXTRA_CAMERA_USERNAME"));
         assertEquals("pw", legacy.getStringExtra("EXTRA_CAMERA_PASSWORD"));
         assertEquals(0, legacy.getIntExtra("EXTRA_CAMERA_QUALITY", -1));
     }
